CircleTabCollector drops every page index that arrives while the circle list is still null. Nothing is selected for that page, and the index is not handled later when the circles load, so the view model can stay behind the pager until the user switches pages again. A page should be able to ask, when it creates the collector, that such an index is held until the list has loaded and is then handled as usual. Negative indices and indices outside a loaded list, even an empty one, must still be ignored. Existing callers must keep today's behaviour without any change.

The guard at the top of `emit` returns when `value` is negative or not below the size of `readCircleList(circlesState)`. That helper turns a null list into an empty one, so a null list has size 0 and every index is rejected. The guard therefore treats two situations alike: a loaded list that has no such page, and a list that has not loaded yet. In the first case dropping the index is right. In the second the index may be perfectly good and has only arrived too early.

The loss matters because nothing in `emit` remembers the index. The page in MinePage passes the collector to `collect`, and the flow behind it probably emits only when the pager page changes, so a dropped index is not offered again once the circles arrive. The pager then shows one page while `selectIndex` has never been called for it.

I want to wait inside `emit`, which is already a suspend function. `circlesState` is a Compose `State`, so `snapshotFlow` can observe it, and `first` ends the observation as soon as the list is there. The alternative is to store the rejected index in a field and replay it later, but then somebody has to call the collector when the list loads, and every page would need that extra wiring. Suspending keeps the whole matter in this class, and cancelling the collecting coroutine also cancels the wait.

The wait has to depend on null and not on the size. If it lasted until the list was long enough, index 5 against a loaded list of three circles could suspend forever and block later, valid pages. With null as the condition, little is lost by holding the flow, because any index that arrived in the meantime would be rejected by the same guard anyway. An empty list counts as loaded and still rejects the index. `readCircleList` hides the difference between null and empty, so the new helper must look at `state.value` directly. A negative index can never become valid, so I check for it before the wait.

Take `value` 1 with a null list that later becomes `[a, b]`. Under the present lines the comparison is 1 >= 0, so `emit` returns at once, and the later load changes nothing. With waiting turned on, `emit` suspends, resumes when the list is `[a, b]`, finds that 1 is below 2 and goes on to `selectIndex(1)`. If the list loads as `[a, null]` instead, the null item is filtered out, the size is 1, and index 1 is rejected after the wait.

The option is a last constructor parameter that defaults to false, so the four-argument call in MinePage compiles and drops early indices as it does today. One limit remains when it is on: the held index is handled first, even if the pager has moved on in the meantime, and the newer page follows afterwards. The switch source is probably read after the wait as well, so a page that records clicks before its circles load should check that the held index is attributed correctly. I accept this, because a pager without circles probably has few pages to move between.

Tests should pin down that, with the option off, a null list still makes `emit` return without a selection. With it on, `emit` should stay suspended while the list is null and call `selectIndex` once after the load. An empty loaded list and a negative index should both return without suspending, and cancelling during the wait should select nothing. A plain unit test without a running composition probably has to call `Snapshot.sendApplyNotifications()` after setting the state, otherwise `snapshotFlow` does not notice the write.

@@ -9,22 +9,37 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import com.example.feature.circle.CircleChangeSource
 import com.example.feature.circle.CircleViewModel
 import com.example.feature.circle.PagerSwitchState
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import app.model2.Circle
 
+/**
+ * @param waitForCircles what to do with a page index that arrives while the circle list is null.
+ * When false, the index is dropped. When true, [emit] suspends until the list is loaded and then
+ * handles the index as usual, so the collected flow is held back for that time.
+ */
 class CircleTabCollector(
     private val circleViewModel: CircleViewModel,
     private val circlesState: State<List<Circle?>?>,
     private val pagerSwitchState: MutableState<PagerSwitchState>,
-    private val currentIndexState: State<Int?>
+    private val currentIndexState: State<Int?>,
+    private val waitForCircles: Boolean = false
 ) : FlowCollector<Int> {
     override suspend fun emit(value: Int) {
-        // Bounds are checked against the list with nulls removed, so with [a, null] only index 0
-        // passes; a null list rejects every index.
-        if (value < 0 || value >= readCircleList(circlesState).size) return
+        // A negative index never becomes valid, so it is not worth waiting for the list.
+        if (value < 0) return
+
+        if (waitForCircles) {
+            awaitCircleList(circlesState)
+        }
+
+        // The upper bound is checked against the list with nulls removed, so with [a, null] only
+        // index 0 passes; a list that is still null here rejects every index.
+        if (value >= readCircleList(circlesState).size) return
 
         // 将页面索引传递给 CircleViewModel
         circleViewModel.selectIndex(value)
@@ -53,6 +68,15 @@
  */
 private fun readCircleList(state: State<List<Circle?>?>): List<Circle> = state.value.orEmpty().filterNotNull()
 
+/**
+ * Suspends while the list is null. An empty list counts as loaded, so an index that is out of
+ * bounds cannot hold back the pages after it.
+ */
+private suspend fun awaitCircleList(state: State<List<Circle?>?>) {
+    if (state.value != null) return
+    snapshotFlow { state.value != null }.first { loaded -> loaded }
+}
+
 private fun getPagerSwitchValue(state: MutableState<PagerSwitchState>): PagerSwitchState = state.value
 
 private fun setPagerSwitchValue(state: MutableState<PagerSwitchState>, value: PagerSwitchState) {
